Tapping one of the photos in a technician row does nothing. The photo grid takes the touch, so the tap neither opens the detail screen nor shows the picture larger, and the photos are small thumbnails. Users expect to tap a photo and see it full size.

Tapping a grid photo should open a full-screen, black-backed viewer on that photo with a "current/total" counter. Tapping the left or right side should step through the row's photos without wrapping, and tapping the middle or pressing back should close it. Row taps outside the photos must still open the detail screen.

The row template already registers itself as the grid's delegate in `initView` with `mPhotosSnpl.setDelegate(this)`. The `onClickNinePhotoItem` callback it then receives has an empty body. `BGANinePhotoLayout` most likely handles clicks on its own photo cells and reports them only through that delegate. So a tap on a photo probably never reaches the `@OnClick` handler bound to `ll_item`, and the photo area is a dead zone. That is the gap: the callback is already wired, and the only thing missing is a meaningful reaction.

The callback receives everything a viewer needs: the tapped `position`, the tapped `model` and the full `models` list of URLs. `setBean` fills the grid from `bean.getImgs()` by copying each `getImg()` string into `imgList`, so `models` is exactly this row's picture URLs in display order. I do not need to go back to `data.get(position)` here. That is good, because the delegate's `position` parameter is the photo index and would shadow the row's `position` field anyway.

My first thought is the photo library's own preview screen. Its launch API differs between versions of the library, and nothing in this file shows which version the project uses. Calling it would be a guess about an API I cannot confirm, so I won't rely on it. Another option, sending photo taps to the detail screen like the row tap, would remove the dead zone but still never show the pictures at a useful size. A third option, a new Activity, would need a manifest entry and a layout outside this class.

What this class already has is enough for a small viewer built in code. `ac.setImage(ImageView, String)` is already how the head photo gets loaded, and `_activity` is already passed to `UIHelper.jumpForStandard`. It is probably an Activity, which is what a Dialog needs as its context. So I will use a platform `Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. Its content is a `FrameLayout` with a black background, a full-size `ImageView` set to `FIT_CENTER`, and a white `TextView` counter anchored bottom-centre. Everything comes from the Android framework plus the loader the file already uses, so no new dependency or resource file is needed.

For navigation I want something that works without a paging widget, because none is imported here. A touch listener on the root layout looks at `ACTION_UP` and splits the width into thirds. A release in the left third steps back one photo, a release in the right third steps forward one, and a release in the middle third dismisses the dialog. The back key already closes a Dialog by default, so I don't handle it myself. The listener returns true so the frame keeps the whole gesture and sees the `ACTION_UP`.

Stepping happens in one helper that takes a target index. If the index falls outside `previewUrls`, the helper returns and changes nothing, so the viewer neither wraps nor throws at either end. Otherwise it records `previewPosition`, clears the old drawable so a slow load doesn't briefly show the previous picture under the new counter, loads the URL through `ac.setImage`, and writes the counter as `(index + 1) + "/" + size`.

The dialog's views are built once, lazily, on the first photo tap. After that they are kept in fields, because rows are recycled and a row may be tapped many times. The URL list is copied into the template's own `previewUrls` on every tap, clearing it first. This matters because a recycled row rebinds to another technician, and the viewer must show the photos of the row that was tapped, not the ones it was opened with last time. Copying also shields the viewer from any later change to the grid's own list.

There are a few edge cases in the callback. If `models` is null or empty, the tap does nothing, because there is nothing to show. A `position` outside the list shouldn't happen, but if it does I start at photo 0 rather than refuse to open, since the user did tap a photo. With a single photo the counter reads "1/1", and both side thirds do nothing, because index −1 and index 1 are both out of range. Only the middle third or back closes the viewer.

The counter's bottom margin is set in dp: 24 times the display density from `_activity.getResources()`. That keeps it off the screen edge at the same visual distance on every device. The text size 16 is passed through the plain `setTextSize(float)` overload, which already means sp.

Here is a concrete example. A row has three images, a.jpg, b.jpg and c.jpg, and the user taps the second. Today nothing happens at all. With the new code, `position` is 1 and the viewer opens on b.jpg with "2/3". A tap on the right third shows c.jpg and "3/3". Another right tap computes index 3, which is outside the three URLs, so the viewer stays on c.jpg with "3/3". A left tap goes back to b.jpg and "2/3", and a tap in the middle closes it.

In a second example, the user opens a row with two photos and closes the viewer. The row is then recycled for a technician with five photos, and the user taps the fifth. The shared dialog is reused, `previewUrls` is cleared and refilled with the five new URLs, and the viewer opens on the fifth with "5/5". None of the earlier row's pictures remain reachable.

Nothing else about the row changes. `setBean` still binds the name, badge, order count, distance, rating and grid data exactly as before. The `ll_item` click still builds the same bundle with the raw id and distance and still jumps to `JishiDetailActivity`. The template is still added by class to the template lists of the manager screen and the list fragment, and its constructors and layout id stay as they are, so those call sites keep working unchanged. The header comment claims the photo-tap callback does nothing, and that will no longer be true, so I rewrite that sentence. I also add a short note beside the delegate registration in `initView`.

The change brings in several framework imports: `Dialog`, `Color`, `Gravity`, `MotionEvent`, `ViewGroup` and `FrameLayout`. `ArrayList` and `List` are already imported. I write the touch listener as `View.OnTouchListener` in full, so it doesn't depend on which view class `BaseTpl` extends.

A test should pin down several behaviours. A photo tap opens the dialog on the tapped index with the matching counter. Right and left taps move one step and stop at both ends without wrapping. A middle tap dismisses. An empty model list leaves no dialog showing. Opening from a second row after the first replaces the URL list instead of appending to it, so the total in the counter equals the second row's image count. Tapping the row outside the grid should still start the detail screen with the same id and distance extras.

@@ -2,16 +2,24 @@
  * Renders one technician row: photo, name, booking status badge, order count, distance, rating and
  * a photo grid filled from the bean's image list. setBean stores the row position so a tap on the
  * row can read the same item from the shared data list and open JishiDetailActivity with its id
- * and distance. The view registers itself as the grid's delegate in initView, but its photo-tap
- * callback does nothing.
+ * and distance. The view registers itself as the grid's delegate in initView; a tap on a grid photo
+ * opens a full-screen viewer over that row's images, starting at the tapped one. In the viewer a
+ * tap on the left or right third steps back or forward (no wrapping), a tap in the middle third or
+ * the back key closes it, and a "current/total" counter sits at the bottom.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -58,6 +66,13 @@
 
     private int position;
 
+    // Full-screen photo viewer, built on the first photo tap and reused for later taps on this row.
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex;
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewPosition;
+
     public JishiTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -75,6 +90,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // Photo taps inside the grid do not reach the row click; they arrive in onClickNinePhotoItem.
         mPhotosSnpl.setDelegate(this);
 
     }
@@ -145,6 +161,69 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        // Copy the tapped row's URLs so a recycled row shows its own photos, not the previous ones.
+        previewUrls.clear();
+        previewUrls.addAll(models);
+        if (position < 0 || position >= previewUrls.size()) {
+            position = 0;
+        }
+        if (previewDialog == null) {
+            buildPreviewDialog();
+        }
+        showPreviewAt(position);
+        previewDialog.show();
+    }
+
+    private void buildPreviewDialog() {
+        previewDialog = new Dialog(_activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(_activity);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(_activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(_activity);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setTextSize(16);
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * _activity.getResources().getDisplayMetrics().density);
+        root.addView(previewIndex, indexParams);
+
+        // Left third goes to the previous photo, right third to the next one, middle third closes.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        showPreviewAt(previewPosition - 1);
+                    } else if (event.getX() > third * 2) {
+                        showPreviewAt(previewPosition + 1);
+                    } else {
+                        previewDialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        previewDialog.setContentView(root);
+    }
+
+    private void showPreviewAt(int index) {
+        // Out-of-range steps are ignored, so the viewer stops at the first and last photo.
+        if (index < 0 || index >= previewUrls.size()) {
+            return;
+        }
+        previewPosition = index;
+        previewImage.setImageDrawable(null);
+        ac.setImage(previewImage, previewUrls.get(index));
+        previewIndex.setText((index + 1) + "/" + previewUrls.size());
     }
 }
